ClickableRectangle's onTouchEvent handles down, up, move and cancel inside one long switch. All four branches share a `consume` flag and repeat the same layout-to-local conversion (`x - mScreenX`, `y - mScreenY`). The up branch also duplicates the pressed-state bookkeeping from setPressed by writing mPressed directly. Each rule, such as the click condition or the slop test, is therefore hard to read or change on its own.

Restructure the class so each gesture step and each shared calculation is stated once. Behaviour must not change: return values, hook order, isPressed() during hooks, and which events a gesture consumes all stay the same.

Today onTouchEvent reads the event's x and y, then switches on the action. Every branch except cancel writes into a local `consume` flag that starts false and is returned at the end. Down sets mActive from containsTouch and, if active, records the start point, sets consume and calls setPressed with coordinates relative to the rectangle. Up, when active, sets consume, clears mPressed directly, calls onClick if the lift is inside the padded area, then always calls onRelease. Move, when active, compares the squared distance from the start point with mTouchSlopSqrd. Past the slop it clears mActive, sets consume and calls setPressed false. Cancel calls setPressed false and leaves consume false.

Each branch is only a few lines, but the structure hides them. The shared `consume` variable means I have to follow every path to its `break` to learn what a given action returns. The conversion `x - mScreenX, y - mScreenY` is written out five times. The up branch writes `mPressed = false` itself, so a second place in the class knows how the pressed flag is stored, outside setPressed. The slop test is inline arithmetic in the middle of the move branch and has no name saying what it decides.

I want each action to become a small private method that returns its own result: down, up and move each get a handler. Then onTouchEvent is just a dispatch, and each case returns the handler's value directly. Cancel is a single call, so it can stay inline and return false. A default case returning false covers every other action, matching today's fall-through, where `consume` stays false for unknown actions.

One alternative is to keep the switch and only compute local coordinates once at the top. That removes one duplication but keeps the shared flag and the nested conditionals, and would save only a handful of characters. Splitting by action is a cleaner cut because the gesture really is a small state machine over mActive and mPressed, and one method per transition makes that visible. I will also add two tiny helpers, toLocalX and toLocalY, so the conversion to rectangle-relative coordinates lives in one place and every hook call uses the same expression.

The pressed-state duplication needs more care. In the up branch, mPressed is cleared before onClick and onRelease is called afterwards, so during onClick isPressed() already returns false. onRelease runs exactly once because setPressed is bypassed. Routing the up branch through setPressed(false) would break this either way. Calling it first runs onRelease before onClick. Calling it last leaves isPressed() true during onClick and runs onRelease through the hook path. Neither is acceptable for a pure refactor. So I will split setPressed's body: a private updatePressed stores the new value and reports whether it changed, and setPressed fires onPress or onRelease only when it did. The up handler calls updatePressed(false) and then, as now, onClick and an unconditional onRelease. Only setPressed and its helper ever touch mPressed.

Is updatePressed(false) exactly equivalent to `mPressed = false`? Yes. If mPressed is already false it stays false; if it is true it becomes false. The return value is simply ignored in the up handler. This matters for the odd case of a cancel followed by an up while mActive is still true. Cancel does not reset mActive, so today that up clears an already-false flag and still calls onRelease once more. The new handler does the same. Changing that would be a behaviour fix, not a simplification, so I leave it alone and keep the existing comment's wording about onRelease running once from the up path.

The down handler can return mActive directly, because consume was true exactly when mActive was. The move handler returns false early when the gesture is inactive or still within the slop, and otherwise clears mActive, releases, and returns true. I will pull the slop test into isBeyondSlop so the move handler reads as the rule it implements. The comment explaining why mTouchSlopSqrd is squared stays true, since isBeyondSlop still compares squared distances without a square root.

With the slop of 4 that the component test passes, mTouchSlopSqrd is 16. Take a down at (10, 10) inside the hit area, then a move to (13, 13). dx and dy are 3, the squared distance is 18, and 18 > 16. Today the move branch clears mActive, calls setPressed false (which fires onRelease with local coordinates) and returns true. The new handler takes the same path through isBeyondSlop and returns true. A move to (12, 13) instead gives 4 + 9 = 13, which is not greater than 16. Both versions return false and leave mPressed true. The comparison stays strictly greater-than, so a move of exactly 16 squared is still within the slop.

For up, suppose the down was inside the area and the lift lands outside containsTouch. Today mPressed becomes false, onClick is skipped, onRelease fires, and the event returns true. The new up handler clears through updatePressed, skips onClick, calls onRelease with toLocalX and toLocalY of the lift point, and returns true. An up with mActive false returns false from the early exit, as the old `if (mActive)` guard made it fall through with consume false.

I am deliberately leaving containsTouch as it is. Rewriting it in local coordinates (comparing x - mScreenX against -mPadLeft, and so on) looks tidier, but the float arithmetic is not identical at the edges. The component test pins exact boundary points, such as 100 being inside and 99 outside, so I will not risk moving a boundary for a cosmetic gain. containsTouch keeps taking layout-space coordinates and the handlers pass the raw event coordinates to it, as today.

The public surface stays put: the constructors, both setTouchPadding overloads, onTouchEvent, setPressed, the onPress, onRelease and onClick hooks, isPressed and containsTouch keep their signatures. The clock widgets and the test build anonymous subclasses that override onClick and probably the press hooks, and they rely only on these. The new members are all private, so no override in those subclasses can collide with them. I will also document mActive and the start point fields, since the handlers now depend on their meaning: mActive is set by a down inside the hit area and cleared by a move beyond the slop, and the start point is the down position in layout space.

A test should cover several things. Down inside returns true and fires onPress once. Down outside returns false and makes the following up return false with no hooks. A move within the slop returns false and keeps isPressed() true. A move beyond it returns true and fires onRelease once. An up inside fires onClick with isPressed() already false and then onRelease. An up outside fires only onRelease. Cancel returns false. An action outside the four handled ones returns false. These cases pin the return values and hook order that the restructuring must not disturb.

@@ -8,6 +8,9 @@
 public abstract class ClickableRectangle extends Rectangle {
     private boolean mPressed;
 
+    /**
+     * Set by a down inside the hit area, cleared when a move goes beyond the slop.
+     */
     private boolean mActive;
 
     /**
@@ -15,6 +18,9 @@
      */
     private int mTouchSlopSqrd;
 
+    /**
+     * Where the tracked gesture went down, in layout space.
+     */
     private float mStartX;
 
     private float mStartY;
@@ -74,84 +80,134 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean consume = false;
-
         final float x = event.getX();
         final float y = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the hit area leaves mActive false, and the rest of the gesture is
-                // ignored.
-                mActive = containsTouch(x, y);
-
-                if (mActive) {
-                    mStartX = x;
-                    mStartY = y;
-                    consume = true;
-
-                    setPressed(x - mScreenX, y - mScreenY, true);
-                }
-
-                break;
+                return handleDown(x, y);
 
             case MotionEvent.ACTION_UP:
-                if (mActive) {
-                    consume = true;
-
-                    // Cleared directly instead of via setPressed, so onRelease runs exactly once
-                    // below. A click requires the lift to be inside the padded area.
-                    mPressed = false;
-
-                    if (containsTouch(x, y)) {
-                        onClick(x - mScreenX, y - mScreenY);
-                    }
-
-                    onRelease(x - mScreenX, y - mScreenY);
-                }
-
-                break;
+                return handleUp(x, y);
 
             case MotionEvent.ACTION_MOVE:
-                if (mActive) {
-                    float dx = x - mStartX;
-                    float dy = y - mStartY;
-
-                    // Beyond the slop, the gesture is abandoned and this event is consumed. Within
-                    // the slop, the pressed state does not change.
-                    if ((dx * dx + dy * dy) > mTouchSlopSqrd) {
-                        mActive = false;
-                        consume = true;
-
-                        setPressed(x - mScreenX, y - mScreenY, false);
-                    }
-                }
-
-                break;
+                return handleMove(x, y);
 
             case MotionEvent.ACTION_CANCEL:
                 // Clears the pressed state and returns false.
-                setPressed(x - mScreenX, y - mScreenY, false);
-
-                break;
-        }
-
-        return consume;
+                setPressed(toLocalX(x), toLocalY(y), false);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts tracking a gesture if the down lands inside the padded hit area.
+     *
+     * @param x X in layout space
+     * @param y Y in layout space
+     * @return Whether the event is consumed
+     */
+    private boolean handleDown(float x, float y) {
+        // A down outside the hit area leaves mActive false, and the rest of the gesture is
+        // ignored.
+        mActive = containsTouch(x, y);
+
+        if (mActive) {
+            mStartX = x;
+            mStartY = y;
+
+            setPressed(toLocalX(x), toLocalY(y), true);
+        }
+
+        return mActive;
+    }
+
+    /**
+     * Ends a tracked gesture, clicking if the lift is inside the padded hit area.
+     *
+     * @param x X in layout space
+     * @param y Y in layout space
+     * @return Whether the event is consumed
+     */
+    private boolean handleUp(float x, float y) {
+        if (!mActive) {
+            return false;
+        }
+
+        final float localX = toLocalX(x);
+        final float localY = toLocalY(y);
+
+        // Cleared without the hooks instead of via setPressed, so onRelease runs exactly once
+        // below. A click requires the lift to be inside the padded area.
+        updatePressed(false);
+
+        if (containsTouch(x, y)) {
+            onClick(localX, localY);
+        }
+
+        onRelease(localX, localY);
+        return true;
+    }
+
+    /**
+     * Abandons a tracked gesture once the finger moves beyond the slop.
+     *
+     * @param x X in layout space
+     * @param y Y in layout space
+     * @return Whether the event is consumed
+     */
+    private boolean handleMove(float x, float y) {
+        // Within the slop, the pressed state does not change.
+        if (!mActive || !isBeyondSlop(x, y)) {
+            return false;
+        }
+
+        // Beyond the slop, the gesture is abandoned and this event is consumed.
+        mActive = false;
+        setPressed(toLocalX(x), toLocalY(y), false);
+        return true;
+    }
+
+    /**
+     * @param x X in layout space
+     * @param y Y in layout space
+     * @return Whether the point is farther than the slop from where the gesture went down
+     */
+    private boolean isBeyondSlop(float x, float y) {
+        final float dx = x - mStartX;
+        final float dy = y - mStartY;
+        return (dx * dx + dy * dy) > mTouchSlopSqrd;
     }
 
     /**
      * Hooks fire only when the state actually changes.
      */
     public void setPressed(float x, float y, boolean pressed) {
-        if (pressed != mPressed) {
-            mPressed = pressed;
-
+        if (updatePressed(pressed)) {
             if (pressed) {
                 onPress(x, y);
             } else {
                 onRelease(x, y);
             }
         }
+    }
+
+    /**
+     * Stores the pressed state without firing any hook.
+     *
+     * @param pressed The new pressed state
+     * @return Whether the state changed
+     */
+    private boolean updatePressed(boolean pressed) {
+        if (pressed == mPressed) {
+            return false;
+        }
+
+        mPressed = pressed;
+        return true;
     }
 
     /**
@@ -201,4 +257,20 @@
         final float bottom = mScreenY + getHeight() + mPadBottom;
         return x >= left && y >= top && x <= right && y <= bottom;
     }
+
+    /**
+     * @param x X in layout space
+     * @return X relative to this Rectangle
+     */
+    private float toLocalX(float x) {
+        return x - mScreenX;
+    }
+
+    /**
+     * @param y Y in layout space
+     * @return Y relative to this Rectangle
+     */
+    private float toLocalY(float y) {
+        return y - mScreenY;
+    }
 }
